Every TLS socket that is configured, and every later query for its negotiated protocol, creates a short-lived object just to walk the small list of socket adapters. This runs per connection, so clients that open many connections produce needless garbage. Choosing the adapter should allocate nothing of its own. The first adapter that accepts the socket must still win, and sockets that no adapter accepts must be treated as today.

Both d and f call this.d.iterator() and then step through the adapters in a do/while loop until one returns true from a(sslSocket) or the iterator runs out. Each call therefore asks the list for a new Iterator, uses it for a handful of steps at most and drops it. The two methods work on a single socket, so the cost recurs with every connection. It is small each time, but it buys nothing: the loop only needs to go forward from the first element and stop early.

I want to walk the list by position instead: read the size once, fetch each element with get(i), and break at the first one that accepts the socket. An enhanced for loop would read more nicely, but over a List it still calls iterator(), so it would leave the allocation where it is. Remembering the adapter that won last time is also wrong, because the answer depends on the socket passed in, and a different socket may belong to a different adapter. Indexed access is only a good trade when get(i) is cheap. The field is probably backed by an ArrayList, which this class already imports; that is worth confirming, although with so few elements even a slower list would hardly matter.

Take a list of three adapters where the first refuses the socket and the second accepts it. Today the iterator yields the first, a(sslSocket) returns false, it yields the second, a(sslSocket) returns true, and socketAdapter is the second; the third is never asked. With the indexed loop, i is 0 and then 1, the same two calls happen in the same order, and the break leaves socketAdapter as the second. With an empty list, hasNext() is false at once and socketAdapter becomes null; with the indexed loop, size is 0, the body never runs, and socketAdapter keeps its initial null. A list in which everyone refuses also ends in null both ways. The null check that follows in d, and the null result documented in f, can therefore stay as they are.

One subtle difference is that an iterator may object if the list is modified during the walk, while an indexed loop does not notice. The list is probably never altered once the object exists, so I do not expect this to matter, but it should be checked that nothing else writes to it. An exception thrown from a(sslSocket) still leaves the method at the same point, and the method signatures do not move. With both loops converted, the java.util.Iterator import has no remaining purpose there and should go too.

A test should pin the selection rather than the allocation: with several fake adapters, the first accepting one is chosen, later ones are never asked, and a list with no accepting adapter gives null from f and no error from d. The saving itself is modest, and a runtime that already removes the temporary object will show little change, so I would not promise a measurable speed-up.

@@ -17,7 +17,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -80,17 +79,17 @@
     @Override
     public void d(SSLSocket sslSocket, String hostname, List<? extends Protocol> protocols) throws IOException, NoSuchMethodException {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        Iterator<k_2> iterator = this.d.iterator();
+        List<k_2> adapters = this.d;
 
-        // first adapter that accepts the socket
-        k_2 socketAdapter;
-        do {
-            if (!iterator.hasNext()) {
-                socketAdapter = null;
+        // first adapter that accepts the socket; walked by index so no iterator is allocated
+        k_2 socketAdapter = null;
+        for (int i = 0, size = adapters.size(); i < size; i++) {
+            k_2 candidate = adapters.get(i);
+            if (candidate.a(sslSocket)) {
+                socketAdapter = candidate;
                 break;
             }
-            socketAdapter = iterator.next();
-        } while (!socketAdapter.a(sslSocket));
+        }
 
         // When no kept adapter accepts the socket, the call does nothing and raises no error.
         if (socketAdapter != null) {
@@ -100,16 +99,16 @@
 
     @Override
     public String f(SSLSocket sslSocket) throws NoSuchMethodException {
-        Iterator<k_2> iterator = this.d.iterator();
+        List<k_2> adapters = this.d;
 
-        k_2 socketAdapter;
-        do {
-            if (!iterator.hasNext()) {
-                socketAdapter = null;
+        k_2 socketAdapter = null;
+        for (int i = 0, size = adapters.size(); i < size; i++) {
+            k_2 candidate = adapters.get(i);
+            if (candidate.a(sslSocket)) {
+                socketAdapter = candidate;
                 break;
             }
-            socketAdapter = iterator.next();
-        } while (!socketAdapter.a(sslSocket));
+        }
 
         String protocol;
         // Returns null when no kept adapter accepts the socket.
